The Dart side can only log in, log out, check login state and refresh the token through the Facebook bridge. Sharing a link, sharing the saved photo or video, sending a game request and fetching the playing-friends list all exist natively, but Dart cannot reach them. These actions should be callable from Dart as "shareLink", "sharePhoto", "shareVideo", "appRequest" and "friends", with the link or request JSON passed under "p". A missing or malformed argument should report false rather than crash. A link share that cannot be shown should still tell Dart it failed instead of leaving it waiting.

handleDartCall switches on the "a" argument and knows four actions: login, logout, isLoggedIn and refreshToken. Anything else falls into the default branch and returns false. The class already has shareLink, sharePhotoOnFb, shareVideo, appRequests and getPlayingFriends. Their results already flow back to Dart through sendCallback as linkShare, appRequest and api payloads. What is missing is only the way in: Dart has no method call that reaches them, so these features sit unused behind the bridge.

I want to extend the same switch and not build a second dispatcher. The login case already reads its payload from the "p" argument, so shareLink takes the URL under "p" and appRequest takes its JSON string under "p". sharePhoto, shareVideo and friends need no argument, because the photo and video paths are fixed files and getPlayingFriends builds its own parameters. The return value keeps its present meaning, which is that the action was accepted. The real outcome arrives later through the callbacks, as it already does for login and refresh.

Two of the new actions need care with their argument. shareLink passes the string straight to Uri.parse, and a null there would throw out of the method-call handler. appRequests hands its string to the JSONObject constructor, which fails on null and throws JSONException on malformed text. That exception is declared, so the switch has to handle it anyway. In both cases I return false and do not call into the SDK. For a JSONException I also log it through Analytics.logException, which is how the file treats JSON failures elsewhere. A malformed request fails before the dialog is shown, so no appRequest callback follows, and the false return is Dart's only signal. Declaring the argument in a case block needs braces for scoping. That is a small departure from the existing brace-less cases, but it keeps the variable local.

There is one gap on the sharing path. When ShareDialog.canShow(ShareLinkContent.class) is false, shareLink does nothing, and its comment says so. That was harmless while no caller was waiting for a result. With Dart now starting the share, it would wait for a linkShare callback that never arrives. So the false branch sends the same shape the share dialog's onError sends: type linkShare, an error text, and success set to LOGIN_RESULT.ERROR. The receiver then needs no new case. I also fix the comment, which would otherwise be wrong.

Here is an example. Take a method call with a = "appRequest" and p = "{\"message\":\"Play with me\",\"to\":\"11,22\"}". Today it hits default and returns false, and nothing happens. With the new case it shows the game request dialog, returns true, and the existing grd callback later sends an appRequest payload with "to" set to "11,22" on success. With p = "oops" the new code logs the JSONException and returns false. With a = "shareLink" on a device where link content cannot be shown, today there is no callback at all. Afterwards Dart receives {"type":"linkShare","error":"Share dialog unavailable","success":2,"route":"facebook"}.

Some edge cases stay as they are. getPlayingFriends goes through onApi, which returns quietly when there is no access token, so "friends" while logged out still returns true with no callback. I leave that alone because it is onApi's documented behaviour and is shared with getUserInformation. The share and request helpers call get(), which returns null when no activity is set. The login and logout paths have the same exposure, and the bridge probably sets the activity early, so I do not add a guard just for these.

The existing callers keep working. The bridge simply forwards handleDartCall's boolean, and the direct appRequests calls with message and "to" strings behave as before, because the method itself does not change. The four old actions and the default branch are untouched. The handleDartCall comment needs updating so it names which new actions can return false.

A test should pin these down. handleDartCall with "appRequest" and a valid JSON string returns true. Null "p" for "appRequest" or "shareLink", or malformed "p" for "appRequest", returns false and raises nothing. "sharePhoto", "shareVideo" and "friends" return true. When canShow is false, shareLink still sends a linkShare callback with success 2.

@@ -619,7 +619,8 @@
     }
 
     /**
-     * When the dialog cannot show link content, nothing is shown and no callback is sent.
+     * When the dialog cannot show link content, nothing is shown and a linkShare error callback is
+     * sent instead, so a waiting Dart caller still hears back.
      */
     public static void shareLink(String link){
         if(fbWrapperObj == null){
@@ -631,6 +632,17 @@
                     .build();
             Analytics.sendReport("FB Share");
             fbWrapperObj.shareDialog.show(content);
+        } else {
+            Log.d(TAG, "share link unavailable");
+            JSONObject jObj = new JSONObject();
+            try {
+                jObj.put(TYPE, TYPE_LINK_SHARE);
+                jObj.put(KEY_ERROR, "Share dialog unavailable");
+                jObj.put(SUCCESS, LOGIN_RESULT.ERROR.getValue());
+            } catch (JSONException e) {
+                Analytics.logException(e);
+            }
+            sendCallback(jObj);
         }
     }
 
@@ -749,7 +761,9 @@
 
     /**
      * Returns true for handled actions, except "isLoggedIn", which returns the login state.
-     * Unknown actions return false. Results of login and refresh come back later through
+     * "shareLink" and "appRequest" read their link or request JSON from "p" and return false when
+     * it is missing, or for "appRequest" when it is not valid JSON. Unknown actions return false.
+     * Results of login, refresh, sharing, game requests and friend lists come back later through
      * sendCallback, not through this return value.
      */
     public static boolean handleDartCall(MethodCall call) {
@@ -768,6 +782,38 @@
                 break;
             case "refreshToken":
                 FacebookWrapper.refreshAccessToken();
+                break;
+            case "shareLink": {
+                String link = call.argument("p");
+                if (link == null) {
+                    result = false;
+                } else {
+                    FacebookWrapper.shareLink(link);
+                }
+                break;
+            }
+            case "sharePhoto":
+                FacebookWrapper.sharePhotoOnFb();
+                break;
+            case "shareVideo":
+                FacebookWrapper.shareVideo();
+                break;
+            case "appRequest": {
+                String info = call.argument("p");
+                if (info == null) {
+                    result = false;
+                    break;
+                }
+                try {
+                    FacebookWrapper.appRequests(info);
+                } catch (JSONException e) {
+                    Analytics.logException(e);
+                    result = false;
+                }
+                break;
+            }
+            case "friends":
+                FacebookWrapper.getPlayingFriends();
                 break;
             default:
                 result = false;
